The result of requestTestID is a bare int, and the only guide to its meaning is a list of constants. A caller who only wants to know "did it work?", "can I still use the stored test ID?" or "what should I log?" has to compare against up to eleven values by hand, and that is easy to get wrong. In particular, a kept test ID after a failed refresh can easily be mistaken for having none. The class should be able to classify its own result codes, both as "successful", "test ID available" or "test ID empty", and by readable name, so every caller reads them the same way.

Right now the class wraps BucketImpl and hands back int codes taken from a fixed set of public constants. The scheme has structure. updateWithSuccess (0) and keepWithSuccess (1) are the two successes. keepWithFailureNoBCookie, keepWithFailureOffline and keepWithFailureRequestError (-1 to -3) mean the refresh failed but the earlier test ID is kept. emptyWithFailure through emptyWithFailureRequestError (-100 to -103) mean the refresh failed and nothing is stored. invalidOption (-200) and YSmartSensorNotStarted (-201) say nothing about the stored ID. None of this is written down in the class itself, and the header comment only loosely describes "small negatives" and "values near -100". Every caller has to rebuild the grouping on its own.

The real risk is in the keep-with-failure group. A caller that treats "not 0 or 1" as "no test ID" throws away a usable ID after every offline or cookie-less request that keeps one. A caller that logs the raw number writes "-102" into a log, and someone then has to look up the table. Both problems come from the code having no interpretation of its own result.

I want to put the interpretation next to the constants as static helpers. isSuccess is true for exactly the two success codes. hasTestID is true for the range from keepWithFailureRequestError up to keepWithSuccess inclusive, and isTestIDEmpty is true for the range from emptyWithFailureRequestError up to emptyWithFailure inclusive. resultName maps each constant back to its own identifier and gives "unknown(" plus the number plus ")" for anything else. I write the bounds in terms of the constants, not literal numbers, so the ranges read as the table. I could instead return an enum or a result object from requestTestID. That would change the return type that existing callers and assertions compare with == against the int constants, so static helpers over the existing int are the compatible choice. Everything I add is static and additive. getTestID and both requestTestID overloads keep their bodies, fallbacks and catch-and-log behaviour.

Some examples. With code -2 today, a caller sees only -2. With the helpers, isSuccess(-2) is false, hasTestID(-2) is true and resultName(-2) is "keepWithFailureOffline", so the caller can keep using getTestID. With code -201, which requestTestID also returns as its own fallback when BucketImpl throws, both hasTestID and isTestIDEmpty are false and resultName gives "YSmartSensorNotStarted". For invalidOption, both predicates are also false. That is deliberate: those two codes come from a request that was probably rejected before the stored ID was touched, so the code itself cannot say whether an ID exists. The caller should still ask getTestID.

For edge cases, the ranges are inclusive, and each range contains only defined codes: -3 through 1 and -103 through -100. A value just outside, such as -4, 2 or -104, falls into neither group and is named "unknown(...)" rather than being silently classified. The switch in resultName uses the constants as case labels. This compiles because they are static final int compile-time constants, and it means the mapping cannot drift from the values.

Besides the helpers, I update the header comment to say the class can classify its own codes. I also add short group comments above the constants, so the grouping that the range checks rely on is visible where the values are defined. Anyone who later adds a code then sees which range it must fall into. No existing comment becomes false. The remark that YSmartSensorNotStarted is the fallback when requestTestId throws still holds.

A test should pin every defined constant through all three predicates and resultName. It should check the boundary values -4, 2, -99 and -104 as outside both ranges, and check that an arbitrary value such as -50 yields "unknown(-50)". The existing expectations, such as requestTestID returning YSmartSensorNotStarted before start, emptyWithFailureOffline when offline, and getTestID returning "" or the fetched ID, stay exactly as they are, since no instance method changes.

@@ -1,7 +1,8 @@
 /*
  * Gets a test ID from BucketImpl and returns result codes defined as constants: zero and one on
  * success, small negatives, values near -100 and values near -200 for failure cases. Each call
- * catches any Throwable and logs it, then returns a fallback.
+ * catches any Throwable and logs it, then returns a fallback. Static helpers classify a result
+ * code as a success, as leaving a usable test ID, or as leaving none, and give its name.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -11,11 +12,14 @@
 {
     BucketImpl bucketImpl = new BucketImpl();
 
+    // Success: the test ID was updated or is still current.
     public static final int updateWithSuccess = 0;
     public static final int keepWithSuccess = 1;
+    // Failure, but the previously stored test ID is kept (keepWithFailureRequestError..keepWithSuccess).
     public static final int keepWithFailureNoBCookie = -1;
     public static final int keepWithFailureOffline = -2;
     public static final int keepWithFailureRequestError = -3;
+    // Failure and no test ID is stored (emptyWithFailureRequestError..emptyWithFailure).
     public static final int emptyWithFailure = -100;
     public static final int emptyWithFailureNoBCookie = -101;
     public static final int emptyWithFailureOffline = -102;
@@ -34,6 +38,21 @@
             SensorUtils.logException("YSSensBucket.getTestID", t);
         }
         return testId;
+    }
+
+    // True only for updateWithSuccess and keepWithSuccess.
+    public static boolean isSuccess(int code) {
+        return code == updateWithSuccess || code == keepWithSuccess;
+    }
+
+    // True when a test ID is usable after the request, even if the refresh itself failed.
+    public static boolean hasTestID(int code) {
+        return code >= keepWithFailureRequestError && code <= keepWithSuccess;
+    }
+
+    // True when the request failed and no test ID is stored.
+    public static boolean isTestIDEmpty(int code) {
+        return code >= emptyWithFailureRequestError && code <= emptyWithFailure;
     }
 
     public int requestTestID() {
@@ -60,4 +79,22 @@
         return ret;
     }
 
+    // Returns the constant name of a result code, or "unknown(<code>)" for any other value.
+    public static String resultName(int code) {
+        switch (code) {
+            case updateWithSuccess: return "updateWithSuccess";
+            case keepWithSuccess: return "keepWithSuccess";
+            case keepWithFailureNoBCookie: return "keepWithFailureNoBCookie";
+            case keepWithFailureOffline: return "keepWithFailureOffline";
+            case keepWithFailureRequestError: return "keepWithFailureRequestError";
+            case emptyWithFailure: return "emptyWithFailure";
+            case emptyWithFailureNoBCookie: return "emptyWithFailureNoBCookie";
+            case emptyWithFailureOffline: return "emptyWithFailureOffline";
+            case emptyWithFailureRequestError: return "emptyWithFailureRequestError";
+            case invalidOption: return "invalidOption";
+            case YSmartSensorNotStarted: return "YSmartSensorNotStarted";
+            default: return "unknown(" + code + ")";
+        }
+    }
+
 } // class YSSensBucket
